When someone edits their nickname and then puts the old one back, leaving the screen still asks whether to save it, although there is nothing to save. Confirming sends the server the name the screen was opened with.

The question should appear only when the field holds a valid nickname that differs from the one the screen opened with. If the name is unchanged, going back should simply close the screen. Invalid or empty text should still be dropped silently, and the save button should keep working as it does now.

The back handler bases its decision on a single flag. `onBackPressed` builds the `Custom2btnDialog` whenever `nameValid` is true, and `nameValid` only says that the current text passes the length check. That answers whether the text could be saved, not whether there is anything to save. The two questions have different answers when the user edits the field and ends up with the name they started from.

The screen has no record of that starting name. `init` reads the `name` extra, passes it straight to `setText` and keeps nothing. The comment above that line says the watcher is not attached yet, so the initial fill leaves `nameValid` at its default of false. This is why opening the screen and leaving at once does not raise the question. The first edit that gives a valid length sets the flag, and from then on nothing relates the text to where it began.

Take a screen opened with `Alice`. The user types one more letter, deletes it and presses back. The field holds `Alice` again, which has 5 characters and satisfies the 2 to 12 rule, so `nameValid` is true and the present condition shows the dialog. With the new condition, `hasUnsavedName` compares `Alice` with `originalName`, finds them equal and returns false, so the dialog is not built. If the user leaves `Bob` in the field instead, the flag is true and the text differs, so the question appears as it does today.

The smallest remedy is to remember the opening name and compare against it at the moment of leaving. I considered having the watcher maintain a second flag for changed text, next to `nameValid`. That would be one more piece of state to keep in step with the field, while only the back handler needs the answer. Comparing on demand always uses the text that is really there, whether it was typed or picked from the suggestions.

I also don't want to fold the comparison into `nameValid` itself. Its name and its comment tie it to the length check, and the header says the watcher keeps the flag and the save button in step with that same rule. If the flag turned false for an unchanged name, its meaning would blur, and a later reader could wrongly conclude that `Alice` is an invalid nickname. A small private function that combines the two conditions keeps each idea separate and gives `onBackPressed` a condition that reads as its intent.

The opening name is read back from `etNickname` after `setText`, not taken from the extra directly. If the field has an input filter, such as a maximum length in the layout, the text it holds can be shorter than what was passed in. Comparing with the raw extra would then report a change the user never made. Reading the field once, right after filling it, makes both sides of the comparison come from the same place.

A launch without the `name` extra needs no special branch. The fill falls back to an empty string, so `originalName` is empty too. Any text that passes the length check is at least 2 characters long and therefore differs from it, so such a screen asks in the same cases as now. Recreation of the activity probably benefits as well. Android normally restores the text of an `EditText` after creation, which would fire the watcher and set `nameValid` without any edit by the user. The comparison still recognises the untouched name in that case.

The comparison is exact, including letter case and spaces. Changing `alice` to `Alice` is a real edit that the user wants kept, and the same goes for a space added in the middle. Normalising either side would let a deliberate change vanish without a question, which is worse than asking once too often.

I am leaving the explicit save path alone. `onSaveClick` still calls `updateName` directly, so a user who taps save on an unchanged name gets the same behaviour as before. The aim here is to stop an unprompted question, not to decide that a deliberate tap is pointless. The comments do need attention: the one on `nameValid` says the flag alone decides whether to ask, and the one in `onBackPressed` mentions only invalid or empty edits as dropped silently. Both become incomplete, so they change with the condition, and the header gains a sentence on the new rule.

A test should open the screen with `Alice`, change the text to `Bob`, set it back to `Alice`, press back and expect the activity to be finishing with no dialog. A second case should leave `Bob` in place and expect the dialog. A third should open without the extra, enter `Bob` and also expect the dialog, which pins down the empty starting value. A one-letter text such as `A` should still close silently, because it differs from the opening name but fails the length check.

@@ -3,7 +3,8 @@
  * picked from a list of suggestions passed in the launching intent. A text watcher keeps nameValid
  * and the save button's state in step with a 2 to 12 character rule. Tapping save, or choosing
  * save in the back dialog, goes through updateName. Its callback posts a UserInfoEvent carrying
- * the new nickname on the app bus and closes the screen.
+ * the new nickname on the app bus and closes the screen. Leaving with a valid name asks about
+ * saving only if that name differs from the one the screen was opened with.
  */
 package com.pelmevex.app69098.activity.My
 
@@ -45,10 +46,15 @@
      */
     val binding by lazy { ActivityEditDatingnameBinding.inflate(layoutInflater).apply { initExtraViews();setContentView(root) } }
     /**
-     * True when the current text passes the length check; onBackPressed uses it to decide whether
-     * to ask about saving.
+     * True when the current text passes the length check. It says nothing about whether the name
+     * was changed; hasUnsavedName combines both conditions for onBackPressed.
      */
     private var nameValid: Boolean = false
+    /**
+     * The nickname the field held when the screen was opened, or an empty string if none was
+     * passed in.
+     */
+    private var originalName: String = ""
     private lateinit var mAdapter: EditDatingNameAdapter
 
     override fun setAppTheme() {
@@ -58,6 +64,9 @@
         // The watcher is not attached yet, so this initial name updates neither nameValid nor the
         // save button.
         binding.etNickname.setText(intent?.getStringExtra("name") ?: "")
+        // Read back from the field, so that an input filter which alters the passed name does not
+        // make it look edited.
+        originalName = binding.etNickname.text.toString()
         binding.rvNickname.layoutManager = AutoLineFeedLayoutManager()
         // setText fires the text watcher synchronously, which recomputes nameValid from the new
         // length, so the true set here only stands if the suggestion is 2 to 12 characters.
@@ -110,9 +119,9 @@
     }
 
     override fun onBackPressed() {
-        // Only a valid name brings up the prompt; an invalid or empty edit is dropped silently on
-        // leaving.
-        if (nameValid) {
+        // Only a valid name that differs from the original brings up the prompt. An invalid or
+        // empty edit is dropped silently on leaving, and an unchanged name has nothing to save.
+        if (hasUnsavedName()) {
             val dialog = Custom2btnDialog(this)
             dialog.showInfo(
                 resources.getString(R.string.dialog_nearby_hint_hint),
@@ -131,6 +140,15 @@
         } else {
             finish()
         }
+    }
+
+    /**
+     * True when leaving now would lose a nickname that could be saved. For a screen opened with
+     * "Alice", "Bob" counts as unsaved, while "Alice" typed again and the too short "A" do not.
+     * The comparison is exact, so a change of letter case or spacing counts as an edit.
+     */
+    private fun hasUnsavedName(): Boolean {
+        return nameValid && binding.etNickname.text.toString() != originalName
     }
 
     fun onSaveClick(view: View) {
